Improve how bad exercise answers are reported. Today a null answer is recorded like any other, and the quest only fails once the last exercise is answered, with an error that does not name the exercise. Answers whose sum exceeds an int wrap round and a wrong total is submitted as proof.

An answer that is not an Integer should be refused at once as an illegal argument, naming the exercise, its position and what was received. A total that does not fit should raise an arithmetic error naming the quest and the sum. A refused answer must leave recorded answers and progress untouched, so the user can answer again.

The handler takes one answer per call, pairs it with the exercise name and puts the pair in the shared list. It then either moves the index on or sums everything and submits it. The weakness is the order: the pair goes into the list before anything has looked at the value, and the only thing that ever looks is the summing loop, which runs after the last exercise.

Null is the clearest case. The cast to Integer lets null through, so with three exercises and null as the first answer, the pair is stored, the index goes from 0 to 1 and the current answer is cleared. The second answer behaves normally. On the third, the loop calls intValue on the null and a NullPointerException comes out, two exercises away from the cause. With the new lines the first call throws an IllegalArgumentException saying that the answer to exercise 1 of 3 must be an Integer but was null, with the exercise name in the text. The list and the index stay as they are.

A value of another type does fail immediately today, but with a ClassCastException that speaks only of classes. I want both cases to read the same, so they share one check and one exception type. The received value is printed with its class, because a string holding 12 would otherwise look like a perfectly good answer. A caller that catches ClassCastException here would notice the new type; I think that is unlikely, but it is worth a search.

The second fault is quieter. The sum is kept in an int, so two exercises answered with 2000000000 each give -294967296, and that number goes to submitProof without complaint. I sum into a long instead and compare with the int range before narrowing. The same two answers then raise an ArithmeticException that names the quest id and the sum 4000000000. Ordinary input is unaffected: 5, 8 and 12 still submit 25.

Math.addExact inside the loop is the obvious alternative, but it reports only an integer overflow, with no quest and no sum. It also objects to an intermediate overflow that a later negative answer would bring back into range, where today's wrapping arithmetic ends on the correct total. Checking the finished long refuses only totals that really cannot be submitted. Clamping to the largest int would avoid an exception, but it would send a made-up total as proof, which is no better than the wrapped one.

A better message alone is not enough, because the list matters too. If the last pair were stored before the total is checked, a refused submission would leave it behind, and the next attempt would count that exercise twice. So the total is worked out from the recorded pairs plus the new one, and the new pair is added only after that succeeds. This means the add happens in each branch instead of once above the index check, and the comment that explains the old position has to go. By the time submitProof is called the list holds every answer, as it does now.

One limit remains. The range is checked only at submission, so if earlier answers are already far too large, a smaller last answer may not rescue the total. Refusing on every call would catch that sooner, but it would also turn away sequences that end in range, so I leave it. I also leave alone what happens if submitProof itself fails, since that is a different question from a bad answer.

The errors go to whoever invokes the handler. I considered showing them through the view model, but clearMessage is the only message call at hand here, and I do not want to assume a counterpart. Whether the screen around this handler catches exceptions still has to be checked; it probably restricts input to sensible numbers, in which case neither error appears in normal use.

Tests should pin down three things. Null and a non-Integer value on the first exercise throw with the exercise, position and received value in the message, and leave the list empty and the index at 0. Two answers of 2000000000 throw on the second call without reaching submitProof, the list still holds one pair, and a following answer of 7 submits 2000000007. Finally, 5, 8 and 12 submit 25 along with all three pairs in order.

@@ -3,6 +3,9 @@
  * last one, submits the sum of all answers as proof for the quest. Answers accumulate in the
  * shared snapshot list as (exercise, value) pairs, while the index, current answer, selected quest
  * and pending result live in Compose state owned by the caller.
+ *
+ * An answer that is not an Integer, or a final sum that does not fit in an int, is refused with an
+ * exception before the list or any of that state changes.
  */
 package app.ui.screens3;
 
@@ -44,27 +47,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer value = (Integer) obj;
         String exercise = this.$lift.getExercise();
+        // Checked before anything is recorded, so a refused answer leaves the list and index alone.
+        Integer value = this.requireAnswer(obj, exercise);
         Pair pair = new Pair(exercise, value);
         SnapshotStateList snapshotStateList = this.$answers;
-        // The pair is added before the index check, so the last answer is included in the total
-        // below.
-        snapshotStateList.add(pair);
         MutableState mutableState = this.$index$delegate;
         // With three exercises, index 0 moves to 1 and index 1 moves to 2. At index 2, 3 is not
         // below 3, so the quest is submitted. When it advances, the current answer is cleared so
         // the next exercise starts blank.
         if (((Number) mutableState.getValue()).intValue() + 1 < this.$exercises.size()) {
+            snapshotStateList.add(pair);
             mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
             this.$currentAnswer$delegate.setValue(null);
         } else {
-            Iterator it = snapshotStateList.iterator();
-            int answer = 0;
-            while (it.hasNext()) {
-                // The second value of each pair is summed; answers of 5, 8 and 12 submit 25.
-                answer += ((Number) ((Pair) it.next()).getSecond()).intValue();
-            }
+            // The last answer joins the list only once the total is known to fit. Otherwise a
+            // second attempt would count this exercise twice.
+            int answer = this.totalWith(snapshotStateList, pair);
+            snapshotStateList.add(pair);
             SystemViewModel viewModel = this.$viewModel;
             viewModel.clearMessage();
             SystemQuest quest = this.$quest;
@@ -74,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Integer requireAnswer(Object obj, String exercise) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        int position = ((Number) this.$index$delegate.getValue()).intValue() + 1;
+        String received = obj == null ? "null" : obj + " (" + obj.getClass().getName() + ")";
+        throw new IllegalArgumentException("Answer to exercise " + position + " of " + this.$exercises.size()
+                + " (" + exercise + ") must be an Integer but was " + received);
+    }
+
+    private int totalWith(List recorded, Pair last) {
+        // Summed as a long, so a total beyond the int range is noticed instead of wrapping round.
+        long total = ((Number) last.getSecond()).intValue();
+        Iterator it = recorded.iterator();
+        while (it.hasNext()) {
+            // The second value of each pair is summed; answers of 5, 8 and 12 submit 25.
+            total += ((Number) ((Pair) it.next()).getSecond()).intValue();
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot submit proof for quest " + this.$quest.getId()
+                    + ": the answers add up to " + total + ", which does not fit in an int");
+        }
+        return (int) total;
+    }
 }
